Crossover setting notifications can arrive in bursts, for example while the user drags a cutoff or slope control, and every one of them goes through this parser. Today each packet dispatches on the speaker type twice, once for the cutoff byte and once for the slope byte, and a standard-mode subwoofer checks the audio menu flags twice. The per-packet work should be trimmed to a single decision per speaker type. The decoded values, the order in which fields are written, and the "No Audio Menu Supported" failure must all stay exactly as they are.

After the speaker entry is found and `hpfLpfSetting` is written, `parseData` runs two separate switches on `setting.speakerType`. The first fills `cutoffSetting` from `data[3]` and the second fills `slopeSetting` from `data[4]`. Both switches are keyed on the same value, and that value does not change between them. Every packet with a matching speaker entry therefore pays for two switch dispatches. A standard-mode subwoofer also evaluates `carDeviceSpec.ac2AudioMenuSupported`, and possibly `audioMenuSupported`, once in each switch. The comment above the second switch admits that the two groupings differ, and that difference is the only reason there are two switches.

The handler builds this parser for both the crossover notification and the response. The notification is the one likely to stream while a control is moving. Each repeated decision is cheap, but it runs once per byte for no reason. For the standard subwoofer, the second flag check can in principle see different flags than the first, which would pair an AC2 cutoff with a non-AC2 slope. One pass that settles the speaker type once and the menu flags at most once removes the duplicate work and makes each pair come from one consistent reading.

I will fold the two switches into one. Each case writes the cutoff first and then the slope, which keeps the current order of writes. The cutoff groups and the slope groups do not line up, so some shared labels have to split. Front and Rear share the flag-dependent cutoff table and the plain `StandardSlopeSetting`, so they stay together. `SubwooferStandardMode` becomes its own case, because both of its tables depend on the flags. `Subwoofer2WayNetworkMode` and `MidHPF` share a cutoff table but use different slope tables, so they become two cases. `MidLPF` and `High` agree on both tables and stay together. The `default` branch still leaves both fields alone.

For the standard subwoofer, the flag check now wraps both writes. The AC2 branch writes the `Ac2StandardCutoffSetting` cutoff and the `Ac2StandardSubwooferSlopeSetting` slope. The plain audio menu branch writes `StandardCutoffSetting` and `StandardSlopeSetting`. The last branch throws the same `AssertionError("No Audio Menu Supported")`. The AC2 flag is still tested first, so a device reporting both menus still decodes with the AC2 tables. Front and Rear keep their existing if/else-if/throw around the cutoff, followed by the unconditional standard slope.

I will also read `data[3]` and `data[4]` into two local bytes, `cutoff` and `slope`, right after `carDeviceSpec` is fetched. This saves no work, since each index is loaded and bounds-checked once per packet on any path either way. Mainly it makes the single switch easier to read. Every `valueOf` call gets exactly the byte it gets today. `getMinimumDataSize` still returns 5 and its comment about offset 4 being the last byte read still holds, so nothing about packet length changes.

Another option is to compute which standard table family applies before the switch, for example as a local resolved from the two flags. I will not do that. The throw must only happen for standard-mode speakers. A 2-way network speaker on a device with neither flag set is decoded without complaint today. Resolving the flags up front would either throw too eagerly or need a sentinel that is checked again inside the cases, which would bring back the branching I am trying to remove. Keeping the flag checks inside the cases that need them keeps the current failure surface exactly.

I also considered pulling the standard cutoff choice into a private helper so Front, Rear and the standard subwoofer could share it. That helper would need a declared return type that matches the `cutoffSetting` field. Several unrelated enums are assigned to that field, so its type is probably a shared interface, but I would rather not depend on that. It would also split the subwoofer's flag decision across two places again. Inlining the two short branches is clearer and keeps one flag read per packet.

The order of partial writes needs care, because callers may see a half-updated entry if a `valueOf` throws. Today `hpfLpfSetting` is always written first, then the cutoff, then the slope. If the cutoff decode throws, the slope keeps its old value. If the slope decode throws, the new cutoff stays. In the merged switch, every case still writes cutoff before slope, so both of those outcomes are unchanged. The comment about `hpfLpfSetting` being written before the type-specific decoding stays true as written.

Here is one example. A standard-mode subwoofer on a device with `ac2AudioMenuSupported` true receives a packet whose bytes at offsets 3 and 4 are 0x05 and 0x02. Today the first switch tests the AC2 flag and calls `Ac2StandardCutoffSetting.valueOf` with 0x05. The second switch dispatches again, tests the AC2 flag again and calls `Ac2StandardSubwooferSlopeSetting.valueOf` with 0x02. With the merged switch there is one dispatch and one flag test, followed by the same two calls with the same two bytes. The entry ends up holding identical values.

Here is a second example. A Front speaker on a device with neither flag set gets the new `hpfLpfSetting`, and then today the first switch throws the AssertionError before any slope is written. With the merged switch, the Front/Rear case evaluates the same if/else-if chain first and throws the same error at the same point. The standard slope assignment after that chain is never reached, so `slopeSetting` keeps its old value just as it does now.

The comments have to follow the code. The comment before the first switch describes only cutoff groups, and the comment before the second describes only slope groups. I will replace both with one comment that gives both groupings and says the cutoff is written first. The trailing note in the `default` branch says only the slope setting is kept, which would now be incomplete. It will say that unlisted speaker types keep both their cutoff and slope settings.

A test should build a packet for each speaker type and check that `cutoffSetting` and `slopeSetting` receive the values from the correct tables. It should cover the standard subwoofer and Front with only AC2 set, with only the plain audio menu set, and with both set. It should check that a standard-mode speaker with neither flag throws "No Audio Menu Supported" while `hpfLpfSetting` already holds the new value and cutoff and slope are unchanged. It should also check that a 2-way network speaker on the same flagless device decodes normally without throwing.

@@ -52,61 +52,54 @@
         setting.hpfLpfSetting = HpfLpfSetting.valueOf(data[2]);
 
         CarDeviceSpec carDeviceSpec = statusHolder.getCarDeviceSpec();
-        // Front, Rear and the standard-mode subwoofer use the standard cutoff tables. The 2-way
-        // network subwoofer and Mid HPF share one table, and Mid LPF and High share another. Any
-        // type not listed keeps its previous cutoffSetting.
+        byte cutoff = data[3];
+        byte slope = data[4];
+        // One switch decodes both the cutoff (offset 3) and the slope (offset 4), always writing the
+        // cutoff first. Front, Rear and the standard-mode subwoofer use the standard cutoff tables;
+        // Front and Rear always use the standard slope table, while the standard-mode subwoofer's
+        // slope also depends on the menu flags. The 2-way network subwoofer and Mid HPF share one
+        // cutoff table, Mid LPF and High share another, and Mid HPF, Mid LPF and High share one
+        // 2-way network slope table.
         switch (setting.speakerType) {
             case Front:
             case Rear:
-            case SubwooferStandardMode:
                 // The AC2 flag is checked first, so a device reporting both menus is decoded with
                 // the AC2 table.
                 if(carDeviceSpec.ac2AudioMenuSupported) {
-                    setting.cutoffSetting = Ac2StandardCutoffSetting.valueOf(data[3]);
+                    setting.cutoffSetting = Ac2StandardCutoffSetting.valueOf(cutoff);
                 } else if(carDeviceSpec.audioMenuSupported) {
-                    setting.cutoffSetting = StandardCutoffSetting.valueOf(data[3]);
+                    setting.cutoffSetting = StandardCutoffSetting.valueOf(cutoff);
+                } else {
+                    throw new AssertionError("No Audio Menu Supported");
+                }
+                setting.slopeSetting = StandardSlopeSetting.valueOf(slope);
+                break;
+            case SubwooferStandardMode:
+                if(carDeviceSpec.ac2AudioMenuSupported) {
+                    setting.cutoffSetting = Ac2StandardCutoffSetting.valueOf(cutoff);
+                    setting.slopeSetting = Ac2StandardSubwooferSlopeSetting.valueOf(slope);
+                }else if(carDeviceSpec.audioMenuSupported) {
+                    setting.cutoffSetting = StandardCutoffSetting.valueOf(cutoff);
+                    setting.slopeSetting = StandardSlopeSetting.valueOf(slope);
                 } else {
                     throw new AssertionError("No Audio Menu Supported");
                 }
                 break;
             case Subwoofer2WayNetworkMode:
+                setting.cutoffSetting = TwoWayNetworkSubwooferLpfMidHpfCutoffSetting.valueOf(cutoff);
+                setting.slopeSetting = TwoWayNetworkSubwooferLpfSlopeSetting.valueOf(slope);
+                break;
             case MidHPF:
-                setting.cutoffSetting = TwoWayNetworkSubwooferLpfMidHpfCutoffSetting.valueOf(data[3]);
+                setting.cutoffSetting = TwoWayNetworkSubwooferLpfMidHpfCutoffSetting.valueOf(cutoff);
+                setting.slopeSetting = TwoWayNetworkMidHpfMidLpfHighHpfSlopeSetting.valueOf(slope);
                 break;
             case MidLPF:
             case High:
-                setting.cutoffSetting = TwoWayNetworkMidLpfHighHpfCutoffSetting.valueOf(data[3]);
+                setting.cutoffSetting = TwoWayNetworkMidLpfHighHpfCutoffSetting.valueOf(cutoff);
+                setting.slopeSetting = TwoWayNetworkMidHpfMidLpfHighHpfSlopeSetting.valueOf(slope);
                 break;
 
-            default:
-        }
-        // Slope groups differ from the cutoff groups. Front and Rear always use the standard slope
-        // table, only the standard-mode subwoofer depends on the menu flags, and Mid HPF, Mid LPF
-        // and High share one 2-way network table.
-        switch (setting.speakerType) {
-            case Front:
-            case Rear:
-                setting.slopeSetting = StandardSlopeSetting.valueOf(data[4]);
-                break;
-            case SubwooferStandardMode:
-                if(carDeviceSpec.ac2AudioMenuSupported) {
-                    setting.slopeSetting = Ac2StandardSubwooferSlopeSetting.valueOf(data[4]);
-                }else if(carDeviceSpec.audioMenuSupported) {
-                    setting.slopeSetting = StandardSlopeSetting.valueOf(data[4]);
-                } else {
-                    throw new AssertionError("No Audio Menu Supported");
-                }
-                break;
-            case Subwoofer2WayNetworkMode:
-                setting.slopeSetting = TwoWayNetworkSubwooferLpfSlopeSetting.valueOf(data[4]);
-                break;
-            case MidHPF:
-            case MidLPF:
-            case High:
-                setting.slopeSetting = TwoWayNetworkMidHpfMidLpfHighHpfSlopeSetting.valueOf(data[4]);
-                break;
-
-            // Speaker types not listed keep their previous slope setting.
+            // Speaker types not listed keep their previous cutoff and slope settings.
             default:
         }
 
